The alarm tests only cover the happy paths: a fix inside the fence, a dismiss for the station that is ringing, and deleting a station that has a row. The boundary cases the app meets in practice are left unchecked. A ping fix that lands just outside the fence is one. A dismiss whose station has no alarm, or that carries no station at all, is another. So is deleting a station that was never stored. Each of these should leave the remaining alarms, their fences and the 5-minute pings untouched, and we want tests that pin that down.

The suite drives the alarm flow end to end. It sets an alarm through the screen, fires the scheduled ping, runs the ping and transition services, and dismisses from the remind screen or the station card. Every one of those paths feeds well-formed input. Each ping fix is clearly inside the fence, each StopGeofenceService intent comes from the app for a station whose alarm was set, and deleteAlarmsByStation is only called for "RKMP", which was just set. What the app does with input that falls outside those cases is not pinned down anywhere.

The first gap is the ping near the fence edge. pingFixInsideTheFenceRingsAndRemindScreenStopsTheAlarm shows that a 1 km fix, inside the default 2 km fence, rings. Nothing shows that a ping fix a little beyond the fence stays quiet. It would also go unnoticed if the ping service treated "no transition" as a reason to stop the alarm or cancel the pings. I want a test where the ping delivers nearBhopal(3). After it, no GeofenceTransitionsIntentService is started, no notification is posted, BPL's alarm is still active and the ping alarm is still scheduled.

Running a ping currently takes six lines inline. They set the last known GPS location, clear started services, fire the next scheduled alarm, idle the main looper, build LocationPingService from the started intent, and wait until it stops itself. I factor this into a small helper that takes the fix. The new test stays readable that way, and the sequence is exactly the one the existing ping test uses. I leave the existing tests inline and do not rewrite them, because that is not the purpose here.

The second gap is a dismiss for the wrong station. StopGeofenceService is started from the notification action with a "RequestId" extra. A stale notification could carry a station whose alarm is already gone, and a malformed intent could carry no id at all. In both cases the service must not remove other stations' alarms or fences. It must also not cancel the pings while an active alarm remains. I run the service once with "XYZ" and once with a bare intent. After both, BPL's row must still be found and the ping alarm must still be scheduled. The fence must still fire too: reporting nearBhopal(1) must start the transition service. From the station-card and removal tests I know that a first fix inside a registered fence starts that service, and that it does not once the fence is gone. So this check tells a removed fence apart from a kept one.

The third gap is in the store. deleteAlarmsByStation is only exercised for a station that exists. At the end of alarmIsActiveWhileEnabledAndUnexpiredAndOneRowIsKeptPerStation the store holds two rows, BPL and NDLS. Deleting "XYZ" there must leave getAllAlarms at size 2, and findAlarm("XYZ") must return null rather than throw. That matters because the dismiss path probably deletes by station, so a delete for an unknown station is exactly what a stale dismiss reaches.

I considered the other boundaries the file suggests, such as a distance bar at 0 or an alarm sitting exactly at its expiry instant. The screen may clamp the bar, and the expiry comparison may or may not be strict. A test there would assert one implementation detail without a clear correct answer. The cases I chose each have an obvious right outcome: nothing else changes.

Here are the expected values. With one BPL alarm at the default bars, the ping fix is 3 km north of Bhopal Jn. Today no test covers it. In the new test it starts no transition service, there are 0 notifications, and the alarm is active with a scheduled ping. Dismissing "XYZ" today is untested. In the new test findAlarm("BPL") is not null, peekNextScheduledAlarm is not null, and a fix 1 km away still starts GeofenceTransitionsIntentService.

No existing assertion changes. The new test starts by clearing started services, so the registration or ping services that setAlarm may have started are not mistaken for the ones under test. The helper clears them before firing the ping, so nextStarted first consumes the ping's intent and then finds any transition service.

@@ -120,6 +120,18 @@
         idleUntil(() -> screen.isFinishing() && AlarmStore.getInstance().findAlarm(code) != null);
     }
 
+    /** Fires the 5-minute ping with the given last fix and runs the ping service until it stops. */
+    private static void ping(Location fix) throws Exception {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(app()).clearStartedServices();
+        alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<LocationPingService> service = Robolectric.buildService(LocationPingService.class,
+                nextStarted(LocationPingService.class)).create().startCommand(0, 1);
+        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void stationCardOpensTheAlarmScreenWhoseAddSetsTheAlarm() throws Exception {
         ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class,
@@ -227,6 +239,17 @@
         assertNull(nextStarted(GeofenceTransitionsIntentService.class));
     }
 
+    @Test
+    public void pingFixJustOutsideTheFenceNeitherRingsNorStopsTheAlarm() throws Exception {
+        setAlarm("BPL", "Bhopal Jn", BPL_LAT, BPL_LNG);
+        // 3 km out, beyond the default 2 km fence: nothing rings and the pings go on.
+        ping(nearBhopal(3));
+        assertNull(nextStarted(GeofenceTransitionsIntentService.class));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(AlarmStore.getInstance().findAlarm("BPL").isActive());
+        assertNotNull(alarmManager().peekNextScheduledAlarm());
+    }
+
     /** Stores an alarm created the given number of hours ago, lasting the given number of hours. */
     private static ITLStationAlarm alarm(long id, String code, boolean enabled, long hoursAgo, long hours) {
         long hour = 3600000L;
@@ -252,6 +275,10 @@
         assertTrue(store.hasActiveAlarm());
         assertEquals("BPL", store.getActiveAlarms().get(0).getStationCode());
         assertEquals(1, store.getActiveAlarms().size());
+        // Deleting a station that has no row leaves the others alone.
+        store.deleteAlarmsByStation("XYZ");
+        assertEquals(2, store.getAllAlarms().size());
+        assertNull(store.findAlarm("XYZ"));
     }
 
     @Test
@@ -270,6 +297,19 @@
         }
         assertTrue(AlarmStore.getInstance().getAllAlarms().isEmpty());
         assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void dismissForAStationWithoutAlarmOrWithoutStationKeepsTheOtherAlarms() throws Exception {
+        setAlarm("BPL", "Bhopal Jn", BPL_LAT, BPL_LNG);
+        shadowOf(app()).clearStartedServices();
+        run(StopGeofenceService.class, new Intent(app(), StopGeofenceService.class).putExtra("RequestId", "XYZ"));
+        run(StopGeofenceService.class, new Intent(app(), StopGeofenceService.class));
+        assertNotNull(AlarmStore.getInstance().findAlarm("BPL"));
+        assertNotNull(alarmManager().peekNextScheduledAlarm());
+        // BPL's fence is still in place and fires on a fix inside it.
+        LocationServices.GeofencingApi.reportLocation(app(), nearBhopal(1));
+        assertNotNull(nextStarted(GeofenceTransitionsIntentService.class));
     }
 
     @Test
